A history record offers its client sum, filial sum and cash back sum only as text, so any code that wants to total or compare them must parse it first. Offer these amounts as exact numbers too, with unreadable text coming back as no value rather than zero or a crash. The text fields must stay unchanged.

History keeps every value as a String, including cash_back_sum, and nothing in the class turns an amount into a number. Text is fine for display but wrong for arithmetic and ordering: as strings, "9.00" sorts after "12.50", and adding the two joins them instead of summing. The API returns a user's history as a List<History>, so totalling or sorting that list is a natural need, and each place that does it would have to choose its own parsing rules.

I add three read-only properties, one each for sum_client, sum_filial and cash_back_sum, all going through one private helper. Changing the constructor types to a number would be more direct, but it would break code that reads the strings and probably the JSON mapping as well. I pick BigDecimal over Double because these are money values and decimal fractions should survive addition exactly. procent stays text only, since it is a rate and not an amount.

The properties have getters and no backing field, so they add no state to carry through a Parcel, and equality of the data class still rests on the constructor values. The helper trims surrounding whitespace and then uses toBigDecimalOrNull. With cash_back_sum "12.50", a caller today gets only that string; afterwards it can also read cashBackAmount as 12.50. With an empty string the new property gives null, which keeps an unknown amount distinct from a real "0".

A decimal comma is the case to be careful with. "12,50" gives null, because replacing the comma would also turn "1,234" into 1.234, and I prefer no value to a wrong one. Whether the server ever sends commas still has to be checked. A test should pin down a plain decimal, a padded one such as " 7.5 ", an empty string and the comma form, and check that each property reads its own field by giving the three sums different values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class History(
     val id: String,
@@ -27,6 +28,24 @@
     val procent: String,
 ) :
     Parcelable {
+
+    /**
+     * The sums as exact numbers, or null when the text is not a plain decimal number. They are
+     * computed from the string fields on each read, so they need no slot in the Parcel.
+     */
+    val sumClientAmount: BigDecimal?
+        get() = parseAmount(sum_client)
+
+    val sumFilialAmount: BigDecimal?
+        get() = parseAmount(sum_filial)
+
+    val cashBackAmount: BigDecimal?
+        get() = parseAmount(cash_back_sum)
+
+    // A decimal comma is not guessed at: "1,234" could mean two different amounts.
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
 
     /**
      * Named CREATOR so Android can find the creator when it rebuilds a History from a Parcel.
